After the profile screen's view is recreated, for example on rotation, the filter button and the offer block come back in their default look. The filter icon, the filter visibility and the offer visibility are delivered only once, so a newly attached view never receives them, even though the screen state and the burger state are restored. A returning view should get the latest filter icon, filter visibility and offer visibility, just as it gets the latest screen state. Page changes, opening the offer task, snack errors and the login prompt should still fire only once.

Every interface method in this view state builds a command and passes it to viewCommands.beforeApply. If no view is attached, it returns early. Otherwise it calls each attached view directly and then calls viewCommands.afterApply. What a view attaching later gets replayed depends on the strategy each command declares. The "state" commands (error, content, empty state, profile data) and the two "BURGER_STATE" commands use AddToEndSingleTagStrategy. The newest of each tag stays queued and is replayed.

SetFilterDrawableCommand, ChangeFilterVisibilityCommand and ChangeOfferVisibilityCommand pass OneExecutionStateStrategy to their super constructor, as the one-shot commands do. With a view attached, afterApply lets that strategy drop the spent command right away.

That is the gap. Suppose the presenter calls setFilterVisible(true) and setFilterDrawable(someRes) while a view is attached. The view updates, and then both commands leave the queue. When the view is recreated and the new instance attaches, the queue still holds the latest "state" command, perhaps ShowProfileDataCommand, and the latest burger command. Nothing tells the new view to show the filter or which icon to use. So the profile data comes back with the filter button in its default layout state. The same goes for setOfferVisible. These three calls describe how the screen looks, not a one-off event.

The other one-execution commands really are events. ChangePageCommand says in its own comment that a recreated view must not switch pages again. OpenOfferTaskCommand opens something once. ShowSnackErrorCommand is described as fired once and never replayed. ShowLoginCommand is meant not to show again after reattachment. I leave all of them alone. Only the three filter and offer commands change.

The fix follows the pattern the file already uses for lasting state. The three commands switch from OneExecutionStateStrategy to AddToEndSingleTagStrategy, which is already imported. Under that strategy, beforeApply removes any queued command with the same tag and appends the new one, and afterApply leaves it in place. The showBurger comment already relies on this. Each command then keeps exactly one entry in the queue holding its latest value, and that entry is replayed on attach.

Tags now matter, so I check them. The three tags are "setFilterDrawable", "changeFilterVisibility" and "changeOfferVisibility". They differ from each other and from "state", "BURGER_STATE" and the one-shot tags. So they cannot evict each other or a screen-state command, and I keep them as they are. Renaming "changeFilterVisibility" to match setFilterVisible would touch a string others may rely on when they inspect tags, and it gains nothing. The comment on ChangeFilterVisibilityCommand currently says the tag plays no part in what gets removed. That stops being true, so I rewrite it to say the tag now decides which earlier visibility command is replaced.

I could instead make the filter flags part of the "state" command, since ShowProfileDataCommand already carries filterEnabled. That fails for two reasons. First, "state" keeps only the single newest command, so a later setFilterVisible would evict the profile data itself. Second, it would change what the presenter must call. I could also hold the latest values in fields and push them out on attach myself. That would duplicate what the command queue already does and would fight the replay order the strategies set up. Separate tags are the smallest change that fits how the file is built.

Here is a concrete case. The presenter calls setOfferVisible(true), and later setOfferVisible(false), while a view is attached. Today both commands are forwarded and then dropped, so the queue holds no offer command. A view attaching afterwards gets no setOfferVisible call and shows whatever its layout defaults to. With the change, the second call's beforeApply removes the first ChangeOfferVisibilityCommand and queues one with visible == false. The attaching view receives exactly one setOfferVisible(false).

A second case: setFilterDrawable(res) is called while no view is attached. Today the command stays queued because the early return skips afterApply. It reaches the next view once and is then gone, so a second recreation loses it. With the change, the command survives every reattachment until a newer setFilterDrawable replaces it. The int is replayed as stored, just as apply passes drawableRes through unchanged.

Replay order needs a thought. Under AddToEndSingleTagStrategy, a replaced command moves to the end of the queue. The replay order then follows the order of the most recent calls across all tags. If the presenter calls setFilterVisible(true) and then showError(e), a new view gets the visibility first and the error second. That matches the order the live view saw.

One consequence is intended but worth stating. A filter visibility set before an error stays queued next to ShowErrorCommand, because the two tags are independent. If the presenter wants the filter hidden on error, it still has to say so with setFilterVisible(false), as it does for a live view today.

The wrappers themselves do not change. beforeApply, the hasNotView early return, the direct forwarding loop and afterApply all stay the same for every method. Only the strategy inside the three command constructors differs. Attached views see exactly the calls they see today. The difference shows only when a view attaches later.

Several comments become false, and I correct them. The class header says all remaining commands use OneExecutionStateStrategy, so I name the three commands that now replay and list which commands stay one-shot. The SetFilterDrawableCommand comment and a new comment on ChangeOfferVisibilityCommand explain the replay. The comment above setFilterDrawable says every method below follows the changePage sequence. It still does, but changePage's comment describes afterApply dropping a spent command. So I add that for the filter and offer commands afterApply leaves the command queued until a newer call with the same tag replaces it. OneExecutionStateStrategy stays imported because the event commands still use it.

A test should attach a view, call setFilterVisible(true), setFilterDrawable(res) and setOfferVisible(false), detach it and attach a fresh view. It should then check that the fresh view receives exactly those three calls with those values. It should also check that a second setOfferVisible call replaces the first, so only one offer call is replayed. Finally, it should check that changePage, openOfferTask, showSnackError and showLogin issued before the detach are not replayed.

@@ -3,8 +3,11 @@
  * to the shared viewCommands queue, then forwards the call directly to each attached view, and the
  * queue's strategy decides what a view attaching later gets replayed. Commands tagged "state"
  * (error, content, empty state, profile data) use AddToEndSingleTagStrategy, so only the newest of
- * them survives, and the two burger commands share "BURGER_STATE" the same way. The remaining
- * commands use OneExecutionStateStrategy and reach a view only once.
+ * them survives, and the two burger commands share "BURGER_STATE" the same way. The filter
+ * drawable, filter visibility and offer visibility commands also use AddToEndSingleTagStrategy,
+ * each under its own tag, so a recreated view gets the latest filter icon and visibility flags
+ * back. The remaining commands (page change, offer task, snack error, login) use
+ * OneExecutionStateStrategy and reach a view only once.
  */
 package by.dorrinix.sm.feature.profile;
 
@@ -36,13 +39,14 @@
 
     /**
      * Its tag "changeFilterVisibility" differs from the setFilterVisible method name; under
-     * OneExecutionStateStrategy the tag plays no part in which commands get removed.
+     * AddToEndSingleTagStrategy the tag decides which earlier visibility command is replaced, so
+     * only the latest filter visibility stays queued and is replayed to a reattached view.
      */
     public class ChangeFilterVisibilityCommand extends ViewCommand<ProfileView> {
         public final boolean visible;
 
         public ChangeFilterVisibilityCommand(boolean visible) {
-            super("changeFilterVisibility", OneExecutionStateStrategy.class);
+            super("changeFilterVisibility", AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
@@ -52,11 +56,15 @@
         }
     }
 
+    /**
+     * Kept under its own "changeOfferVisibility" tag, so a newer offer visibility replaces the
+     * queued one and a reattached view shows or hides the offer as it last was.
+     */
     public class ChangeOfferVisibilityCommand extends ViewCommand<ProfileView> {
         public final boolean visible;
 
         public ChangeOfferVisibilityCommand(boolean visible) {
-            super("changeOfferVisibility", OneExecutionStateStrategy.class);
+            super("changeOfferVisibility", AddToEndSingleTagStrategy.class);
             this.visible = visible;
         }
 
@@ -83,13 +91,15 @@
     }
 
     /**
-     * drawableRes is passed through unchanged as the int argument of setFilterDrawable.
+     * drawableRes is passed through unchanged as the int argument of setFilterDrawable. The
+     * latest command stays queued under the "setFilterDrawable" tag, so a reattached view gets
+     * the same filter icon again.
      */
     public class SetFilterDrawableCommand extends ViewCommand<ProfileView> {
         public final int drawableRes;
 
         public SetFilterDrawableCommand(int drawableRes) {
-            super("setFilterDrawable", OneExecutionStateStrategy.class);
+            super("setFilterDrawable", AddToEndSingleTagStrategy.class);
             this.drawableRes = drawableRes;
         }
 
@@ -248,7 +258,9 @@
 
     /**
      * Follows the same queue, forward, afterApply sequence as changePage; every method below
-     * repeats it with its own command type.
+     * repeats it with its own command type. For the filter drawable, filter visibility and offer
+     * visibility commands afterApply leaves the command queued, and only a newer call with the
+     * same tag replaces it.
      */
     @Override
     public void setFilterDrawable(int drawableRes) {
